When the login request fails at the network level, or its reply cannot be parsed, nothing useful is recorded. Failures are silently swallowed or only dumped to stderr. Failed logins should leave a clear log entry showing the error code, the message and the parse error, so problems can be diagnosed.

At the moment `onFailure` only forwards to `super.onFailure` and records nothing. The `JSONException` handler dismisses the progress dialog and then calls `e.printStackTrace()`, which on a device goes to stderr without a tag. So when a login goes wrong, logcat shows nothing we can filter for. A transport error with, say, `errorNo` 0 and `strMsg` "connection timed out" leaves no trace. A reply missing `addressId` or `if_coupon` in the nested `data` object produces only an untagged stack dump.

I want both paths to go through `android.util.Log` under one tag tied to this class. For that I add a `TAG` constant next to the fields and import `Log`. In the catch block, `Log.e` with the exception carries the full stack trace, so `printStackTrace` becomes redundant and is replaced. The message also includes the response length, which tells an empty body apart from a structurally wrong one. I deliberately do not log the body itself. On success it contains `alipayAccount` and the address list, and that does not belong in the log. The `JSONException` message usually names the missing key, for example "No value for addressId", and that is enough to locate the problem. In `onFailure`, I log `errorNo` and `strMsg` with the throwable before calling super.

Nothing else changes. The cookie store is still saved first, the dialog is still dismissed in the catch, and the superclass call in `onFailure` still runs. Callers construct the callback exactly as before, and `CashCouponCallback` still reaches `activity` through the same field. The throwable in `onFailure` may be null, and `Log.e` accepts that. `response` could be null if the library ever passes null, so the length is computed with a null check, though a null body would throw a `NullPointerException` from the `JSONObject` constructor and never reach this catch.

Take a reply like `{"ret":"0","data":"{\"data\":\"{}\"}"}`. Today it prints an untagged "No value for alipayAccount" trace. With the change, it logs "Failed to parse login response (length 38)" under the class tag, with the same trace attached. A timeout today logs nothing. Now it logs "Login request failed: errorNo=0, msg=…".

@@ -7,6 +7,7 @@
 package cn.rentafen.kuaixiyi.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.rentafen.kuaixiyi.MyApplication;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 class LoginCallBack extends AjaxCallBack {
+
+	private static final String TAG = "LoginCallBack";
 
 	private final FinalHttp http;
 
@@ -136,13 +139,19 @@
 		} catch (JSONException e) {
 			
 			DialogUtil.dismissProgress();
-			e.printStackTrace();
+			// The body is not logged because it carries account and address data; the
+			// exception message usually names the missing or malformed key.
+			int length = response == null ? -1 : response.length();
+			Log.e(TAG, "Failed to parse login response (length " + length
+					+ ")", e);
 		}
 
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
+		Log.e(TAG, "Login request failed: errorNo=" + errorNo + ", msg="
+				+ strMsg, t);
 		super.onFailure(t, errorNo, strMsg);
 	}
 
